The résumé tests only check what happens when the server refuses a save for the birthday and join-year popups. The name screen and the motto screen are not covered for that case. A refused name or motto could be shown as saved, kept locally, or close the motto screen, and no test would notice. I want tests that end the user's token on the back end after each of those screens has settled. They should prove that a refused name or motto never reaches the stored user and does not come back when a screen is opened again. The motto screen must stay open after a refusal.

The file already has one failure test, for the birthday and join-year popups. That test signs in, builds the résumé screen and lets it settle. Only then does it overwrite the token on the back end's user with "ended". After that it checks that the popups stay open and that AppPrefs stays empty. The name screen and the motto screen only have happy-path tests. Saving "李四" on the name screen must reach userName and show up after a pause and resume. Saving "认真做事" on the motto screen must reach motto, finish the screen, and prefill a freshly built motto screen.

That leaves a real gap in this file's own job. Both of those screens send a save to the server and then react to the answer. The motto screen finishes itself when the save goes through. Nothing checks what either screen does when the server says no. A motto screen that finishes whatever the answer is would pass every test here. So would a name screen that pushes the typed name into some local store before the server answers. A refused motto should leave the screen open so the user can try again. A refused name or motto should never end up in the back end's user object.

I add two tests, one per screen, and keep the approach the birthday test already uses. That test overwrites the token only after Screens.settle(), so the initial load is not refused. The same ordering matters for the new tests. The name screen and the motto screen may both load when built, and the résumé screen certainly loads on setup. If the token were ended before those loads, the tests would check a broken load rather than a refused save.

That settle-then-overwrite pair would otherwise be written three times, so I move it into one private static helper at the bottom of the class. The helper settles, reads the user's current token, stores "ended" in its place, and returns the old token. The existing failure test calls it and ignores the result. Its two explanatory comments move onto the helper, so nothing it checks changes. The new tests need the returned value. After checking the refusal, they put the real token back, so a later reload runs against a server that accepts requests again.

Restoring the token is the main design point. Without it, the name test's final reload after controller.pause().resume() would itself be refused. The résumé screen would then keep showing whatever it had, and an assertion that it shows "张三" would pass for the wrong reason. With the token restored, the reload really fetches the user again. That tests the interesting question: does the screen show the server's value, or something the refused save left behind? Reading user.get("token") inside the helper assumes the back end's user carries a "token" property from signIn. The existing test overwrites that property by name and says it leaves the app holding a stale token, so it is very probably there.

For the name screen, I first set userName on the back end's user to "张三" before building the résumé screen. This mirrors the first test in the file, which sets fields before setup so the first load shows them. I wait until talent_name_text reads "张三", so the starting state is known. Then I build PersonNamePage and end the token. I type "李" and "四" into last_name_input and first_name_input and click name_save, then settle.

The expected results with those values are as follows. Today nothing runs this path at all. In the new test the stored userName must still be "张三", not "李四". After restoring the token and pausing and resuming the résumé screen, talent_name_text must still read "张三". If the app accepted the refused name locally and showed it on return, the screen would read "李四" and the test would fail. I do not assert anything about whether PersonNamePage finishes. The file never says what that screen does on success, and I do not want to pin down behaviour I cannot point to.

For the motto screen, the file does say what happens on success: it finishes itself once the save has gone through. That gives a clean assertion for the refused case. After the refused save and a settle, page.isFinishing() must be false. That needs assertFalse, which is the one new static import from JUnit's Assert. I seed the back end's motto with "先前的话" before building the screen. The stored motto must then still equal "先前的话" after the refused save. If the screen wrongly wrote "认真做事" through some other request, or the fake back end ignored the token, this catches it.

The last motto check is the weakest, and I keep it honest rather than strong. I do not know whether PersonMotto fills its input from the server or from local prefs. So I cannot assert that a new screen shows "先前的话". I can assert that a freshly built screen, after restoring the token and settling, does not show "认真做事". That is exactly the claim the task makes: a refused motto does not come back when the screen is opened again. It holds whichever source the screen reads.

Edge cases have to be considered. The helper settles before overwriting, so any load still running on a screen built just before the call finishes with the good token. In the name test, the résumé screen and the name page are both built before the helper runs, so both loads complete first. In the motto test, the helper runs right after the page's setup for the same reason. Screens.settle() after each save gives the refused response time to arrive. Only then do the assertions run, so isFinishing() is read after the screen has had its chance to react.

Another edge case is carry-over between tests. Every test in the file signs in fresh with the same phone number and id. The first test shows that a new sign-in starts sex at the empty string, so the back end's user is probably rebuilt per sign-in. That means the "ended" token set in one test cannot leak into the next. Within a test, restoring the token from the helper's return value means later requests use exactly the string the app was given at sign-in.

The header comment at the top describes "the failure test" in the singular and lists only popups and prefs. That becomes false once there are three failure tests. I rewrite that sentence to say the failure tests open their screen, let it settle and then change the token. It also now says they check that popups and the motto screen stay open, that local prefs stay empty, and that a refused name or motto neither reaches the user object nor comes back on reopening.

Nothing else moves. The existing failure test keeps every assertion: the date popup stays showing, AppPrefs.getBirthday stays empty, the failure toast "修改参加工作年份失败" appears, the year popup stays showing, and AppPrefs.getJoinJobDate stays empty. Only its two-step setup is now a call to the helper. The happy-path tests are untouched, and no screen, id or shared helper outside the class is renamed. The new tests use only identifiers the file already uses, plus assertFalse and the helper they share.

@@ -2,9 +2,10 @@
  * Robolectric tests for the seeker's own résumé screen and the name, motto and date screens it
  * opens. Each test signs in and edits the back end's user JsonObject before opening a screen, so
  * the first load returns those values. Afterwards the tests check both the stored user object and
- * the text on screen. The failure test opens the screen, lets it settle, and only then changes the
- * user's token on the back end. That way only the later saves are refused, and it checks that
- * popups stay open and local prefs stay empty.
+ * the text on screen. The failure tests open their screen, let it settle, and only then change the
+ * user's token on the back end. That way only the later saves are refused, and they check that
+ * popups and the motto screen stay open, local prefs stay empty, and a refused name or motto
+ * neither reaches the user object nor comes back when a screen is opened again.
  */
 package com.tellarex.laimianmian.Activitys;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void aNameTheServerRefusesIsNeitherStoredNorShownOnReturn() {
+        JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        user.addProperty("userName", "张三");
+        ActivityController<MineTalentInfo> controller = Robolectric.buildActivity(MineTalentInfo.class).setup();
+        MineTalentInfo info = controller.get();
+        Screens.waitFor(() -> "张三".equals(((TextView) info.findViewById(R.id.talent_name_text)).getText().toString()));
+        PersonNamePage page = Robolectric.buildActivity(PersonNamePage.class).setup().get();
+        String token = endToken(user);
+        ((EditText) page.findViewById(R.id.last_name_input)).setText("李");
+        ((EditText) page.findViewById(R.id.first_name_input)).setText("四");
+        page.findViewById(R.id.name_save).performClick();
+        Screens.settle();
+        // The refused name never reaches the back end's user.
+        assertEquals("张三", user.get("userName").getAsString());
+        // With the token restored the reload really fetches the user again, so the résumé screen
+        // must show the stored name rather than the refused one.
+        user.addProperty("token", token);
+        controller.pause().resume();
+        Screens.settle();
+        assertEquals("张三", ((TextView) info.findViewById(R.id.talent_name_text)).getText().toString());
+    }
+
+    @Test
     public void mottoScreenSavesTheMottoAndOpensWithIt() {
         JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
         PersonMotto page = Robolectric.buildActivity(PersonMotto.class).setup().get();
@@ -88,6 +113,25 @@
         assertEquals("认真做事", user.get("motto").getAsString());
         // A freshly built motto screen opens with the saved motto already in its input.
         assertEquals("认真做事", ((EditText) Robolectric.buildActivity(PersonMotto.class).setup().get().findViewById(R.id.motto_input)).getText().toString());
+    }
+
+    @Test
+    public void aMottoTheServerRefusesKeepsTheScreenOpenAndIsNotKept() {
+        JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
+        user.addProperty("motto", "先前的话");
+        PersonMotto page = Robolectric.buildActivity(PersonMotto.class).setup().get();
+        String token = endToken(user);
+        ((EditText) page.findViewById(R.id.motto_input)).setText("认真做事");
+        page.findViewById(R.id.motto_save).performClick();
+        Screens.settle();
+        // Unlike a successful save, a refused motto leaves the screen open so it can be retried.
+        assertFalse(page.isFinishing());
+        assertEquals("先前的话", user.get("motto").getAsString());
+        // A screen opened again, with the token restored, does not bring the refused motto back.
+        user.addProperty("token", token);
+        PersonMotto again = Robolectric.buildActivity(PersonMotto.class).setup().get();
+        Screens.settle();
+        assertFalse("认真做事".equals(((EditText) again.findViewById(R.id.motto_input)).getText().toString()));
     }
 
     @Test
@@ -120,12 +164,8 @@
     public void aBirthdayOrJoinYearTheServerRefusesIsNeitherShownAsSavedNorKept() {
         JsonObject user = Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
         MineTalentInfo info = Robolectric.buildActivity(MineTalentInfo.class).setup().get();
-        // Letting the initial load finish first means only the later saves meet the changed token,
-        // not the load itself.
-        Screens.settle();
-        // Overwriting the token on the back end's user leaves the app holding a token the server
-        // no longer accepts.
-        user.addProperty("token", "ended");
+        // Only the later saves meet the changed token, not the initial load.
+        endToken(user);
         info.findViewById(R.id.talent_birthday_layout).performClick();
         info.datePopup.getContentView().findViewById(R.id.birthday_confirm).performClick();
         Screens.settle();
@@ -141,4 +181,17 @@
         assertTrue(info.yearPopup.isShowing());
         assertEquals("", AppPrefs.getJoinJobDate(info));
     }
+
+    /**
+     * Letting the loads already started finish first means only the later saves meet the changed
+     * token, not those loads. Overwriting the token on the back end's user then leaves the app
+     * holding a token the server no longer accepts. The old token is returned so a test can
+     * restore it and reload.
+     */
+    private static String endToken(JsonObject user) {
+        Screens.settle();
+        String token = user.get("token").getAsString();
+        user.addProperty("token", "ended");
+        return token;
+    }
 }
